The upcoming events table records a type for every event, but the reading side cannot make use of it. Both lists always return every row, so a screen that wants only one kind of event has to load everything and sort it out itself. The title and date items do not even carry the type, so there it cannot be done at all. Let callers ask for either list limited to a single event type, and let them find out which types are currently stored so they can offer a choice. The existing unfiltered lists must keep returning what they return now.

The table has an `Eventtype` column, yet nothing on the reading side can select by it. Both `geteventlist` and `getlist` take no argument and run the same `select * from tb_upcomingevent`, so the only answer available is every row. The type is stored and then ignored as a criterion.

For the `Eventinfo` list a caller could work around this, because the type is copied into each object through `setEventype`. For the `PojoOfHomeArray` list there is no such way out: the mapping is `Event` to the title and `Nepalidate` to the date, so the type is gone by the time the caller has the items. Filtering therefore has to happen where the column is still in reach, which is here in the query.

I give each reader a sibling that takes an event type and adds a `where Eventtype = ?` condition. The type goes in as a bound argument, so a value with an apostrophe, such as "Parents' day", is compared as plain text. The alternative of reading every row and comparing inside the two loops would work too, but it puts the same test in two places and builds up work for rows that are thrown away. SQLite already does this well.

The present no-argument methods stay and hand null to the new ones, with null documented as meaning every type. `Fragment_home`, `Splash_Activity` and the settings and school login activities all construct this helper with just a context, and that constructor is not touched, so they need no change. With null the query text is exactly the one used today, so the unfiltered lists come back with the same rows in the same order, and I add no ordering to the filtered ones either.

Both readers open their cursor in the same three steps, and now each would also need the same choice between two queries. I put that choice into one private method, `openevents`, which returns a cursor for either case. The two readers then differ only in how they map columns, which is the real difference between them. Each reader remains responsible for its own cursor, as it is now, and the helper's comment says that the caller closes it.

A filter is of little use if the screen has to guess the stored values, so I also add `geteventtypes`, which returns the distinct types. Hard-coding a set of names would be the wrong move, since nothing in this table definition limits the column to known values; it is plain `TEXT`. I order that list by the type itself, so that a menu built from it does not shuffle when rows are stored in another order.

Rows without a type need a decision. An equality test in SQL never matches a null column, so such rows appear in the unfiltered lists but under no filter. I leave null out of the type list as well: if it were offered and passed back, it would mean "every type" rather than "events without a type", which would mislead. An empty string is different. It is a real value, it is listed if stored, and passing it back finds exactly those rows. So every entry in the type list leads to at least one event, as long as the table has not changed in between.

Take a table with three rows: "Exam" with the event "Maths paper", "Holiday" with "Dashain", and "Exam" with "Science paper". Today `getlist()` gives three items titled "Maths paper", "Dashain" and "Science paper", and nothing in them says which are exams. Afterwards `getlist()` still gives those three, while `getlist("Exam")` gives "Maths paper" and "Science paper". `geteventtypes()` gives "Exam" and "Holiday". Asking for "Sports" gives an empty list, in line with what an empty table already gives.

The match is exact, so "exam" does not find "Exam". I prefer that to a case-insensitive comparison, because the distinct list would treat the two spellings as separate entries, and a looser filter would then return the same events under both. If the stored data turns out to be inconsistent in its spelling, that is better settled where rows are written, and how they are written still has to be checked. The table definition and the database version stay as they are, since the column already exists.

A test should store rows of two types plus one with a null type, then pin down four things: the no-argument lists return every row, each filtered list returns only its own type with the mapping intact, an unknown type gives an empty list, and the type list is sorted, free of repeats and without null. A type containing an apostrophe is worth one case of its own. The comments also need a touch: the class description should mention the filter, and the one on `getlist` says "same full-table scan", which should now name the method it refers to.

@@ -3,7 +3,8 @@
  * Eventinfo objects carrying type and date, and PojoOfHomeArray items carrying title and date. The
  * table is created both in onCreate and by the constructor after it opens a writable database.
  * Because onUpgrade is empty, the constructor's call is what gives an existing database file that
- * lacks the table its table.
+ * lacks the table its table. Either shape can be limited to one event type, and the types that are
+ * stored can be listed.
  */
 package quatatra.com.easyschool.Db_fold.upcoming;
 
@@ -31,6 +32,10 @@
             " `Event` TEXT," +
             " `Viewtype` TEXT," +
             " `Eventtype` TEXT )";
+    String allquery = "select * from tb_upcomingevent";
+    String bytypequery = "select * from tb_upcomingevent where Eventtype = ?";
+    String typesquery = "select distinct Eventtype from tb_upcomingevent" +
+            " where Eventtype is not null order by Eventtype";
 
     public Upcoming_dbhelper(@Nullable Context context) {
         super(context, name, null, version);
@@ -51,14 +56,32 @@
     }
 
     /**
+     * Opens the rows of one event type, or every row when eventtype is null. The caller closes the
+     * cursor.
+     */
+    private Cursor openevents(@Nullable String eventtype) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        if (eventtype == null) {
+            return db.rawQuery(allquery, null);
+        }
+        return db.rawQuery(bytypequery, new String[]{eventtype});
+    }
+
+    /**
      * Scans the whole table but copies only Eventtype and Nepalidate, so Event, EventDetail and
      * Viewtype stay null on each result. An empty table gives an empty list.
      */
     public ArrayList<Eventinfo> geteventlist() {
+        return geteventlist(null);
+    }
+
+    /**
+     * Like geteventlist(), but only for rows whose Eventtype is exactly the given one. Null means
+     * every type; a type that is not stored gives an empty list.
+     */
+    public ArrayList<Eventinfo> geteventlist(@Nullable String eventtype) {
         ArrayList<Eventinfo> eventlist = new ArrayList<>();
-        String query = "select * from tb_upcomingevent";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = openevents(eventtype);
         while (cursor.moveToNext()) {
             Eventinfo eventinfo = new Eventinfo();
             eventinfo.setEventype(cursor.getString(cursor.getColumnIndex("Eventtype")));
@@ -70,13 +93,20 @@
     }
 
     /**
-     * Same full-table scan in cursor order, mapping Event to the title and Nepalidate to the date.
+     * Same full-table scan as geteventlist(), in cursor order, mapping Event to the title and
+     * Nepalidate to the date.
      */
     public ArrayList<PojoOfHomeArray> getlist() {
+        return getlist(null);
+    }
+
+    /**
+     * Like getlist(), but only for rows whose Eventtype is exactly the given one. Null means every
+     * type. The items themselves do not carry the type.
+     */
+    public ArrayList<PojoOfHomeArray> getlist(@Nullable String eventtype) {
         ArrayList<PojoOfHomeArray> array = new ArrayList<>();
-        String query = "select * from tb_upcomingevent";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = openevents(eventtype);
         while (cursor.moveToNext()) {
             PojoOfHomeArray pojoOfHomeArray = new PojoOfHomeArray();
             pojoOfHomeArray.setEventtitle(cursor.getString(cursor.getColumnIndex("Event")));
@@ -87,5 +117,20 @@
         return array;
     }
 
+    /**
+     * Lists each stored Eventtype once, in sorted order. Rows without a type are left out, so every
+     * entry can be passed to geteventlist or getlist as a filter.
+     */
+    public ArrayList<String> geteventtypes() {
+        ArrayList<String> types = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(typesquery, null);
+        while (cursor.moveToNext()) {
+            types.add(cursor.getString(0));
+        }
+        cursor.close();
+        return types;
+    }
+
 
 }
